The fragment's Hilt wiring is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, the parent context is fetched twice while the wrapper is built, and the private flag that decides what getContext returns after detach has a name unrelated to that. The injection itself is one long line of nested casts. Please simplify this so each step is stated once and reads clearly, since attach order and detach behaviour are easy to break here. Behaviour must stay exactly as it is, including exceptions and the retained-fragment check.

I start with what the attach path does today. Each onAttach overload calls super, then ensureComponentContext, then inject. The Activity overload also checks, before those last two calls, that an existing wrapper belongs to the activity now attaching. So the pair "build the wrapper, then inject" is written out twice, and its order matters: anything injected may well ask the fragment for its context, and the wrapper should exist by then.

The duplication is small, but it sits in a sensitive place. If someone adds a step to one overload and forgets the other, the result depends on which overload runs first. The platform's Fragment.onAttach(Context) normally calls the Activity overload when the host is an activity, so both probably run during one attach. One shared private method for the closing steps, wrapContextAndInject, means there is a single sequence to keep right.

The activity check does not belong in that shared method. Only the Activity overload has an activity to compare with, and the Context overload performs no such check today. Pulling it in would either need a parameter that one caller cannot supply or start rejecting attaches that currently pass. I keep it where it is, before the shared call, with the same message. The local copy of componentContext goes, because nothing reassigns the field between the read and the comparison.

ensureComponentContext calls super.getContext() twice, once for the wrapper and once for the flag. Both values are meant to describe the same parent context, so I read it once into a local and use that for both. The order of the two assignments stays: wrapper first, flag second. If the flag lookup ever throws, the wrapper field is already set, just as it is now. The superclass getter is probably a plain accessor, so one call instead of two should make no difference.

I also let ensureComponentContext return the wrapper. getContext currently calls it for its side effect and then returns the field, two lines that only make sense together. With a return value, getContext can hand back the result directly. I keep the method's name, since it still ensures the wrapper exists, and wrapContextAndInject can ignore the returned value without confusion.

The flag componentContextFromParent is the most misleading part. Its value comes from isFragmentGetContextFixDisabled, and its only effect is to let getContext keep returning the wrapper once super.getContext() is null. Nothing about it says the context comes from a parent. I call it keepContextAfterDetach, which is what its own comment describes. It is private, so no other class can depend on the old name.

Take a detached fragment whose wrapper was built earlier and whose flag is false. Today super.getContext() == null is true and !componentContextFromParent is true, so getContext returns null. In the new form detached is true and !keepContextAfterDetach is true, so the expression again gives null. With the flag true, today's condition is false, ensureComponentContext finds the wrapper and the wrapper is returned; the new form takes the other branch and returns the same object. While super.getContext() is non-null, both forms return the wrapper, building it if needed.

Now take two activities, A and B. On a first attach to A with no wrapper, the check passes on its null half, the wrapper is built and inject runs. If onAttach(B) then arrives while the wrapper still leads to A, findActivity yields A, the comparison with B is false, and checkState throws with the message about retained Hilt fragments. Both results hold with the field read directly, and since the check still comes before the shared call, a rejected attach reaches neither the wrapper step nor inject from this method.

The last statement in inject casts this to GeneratedComponentManager, asks it for the component, casts that to OneCourseDisplayPageFragmentInjector and passes in the fragment, cast again. Three casts and four calls on one line make it hard to see which step failed from a stack trace. I move the component lookup into a private fragmentInjector, leaving inject with the actual injection. A failed cast to the manager still raises ClassCastException, now one frame deeper.

The order inside inject has to hold as well. injected is set to true before the component is requested, so an attempt that throws leaves it true. Because fragmentInjector is called after that assignment, this does not change. The component is also still obtained before the fragment is cast for the injection call, as Java evaluates the receiver before the arguments. I considered storing the injector in a field and decided against it: that would add state for a lookup that sits behind the injected flag anyway.

The comments need to follow. The class Javadoc says inject performs the cast to GeneratedComponentManager; that now happens in fragmentInjector, so the text has to say so. The description at the top says either onAttach overload creates the wrapper and then calls inject, and it should point to the shared method. Nothing changes for OneCourseDisplayPageFragment, which calls the base constructor with NavigationTarget.oneCourseDisplayPage: everything I rename or introduce is private, and the signatures of getContext, onAttach and inject stay as they are.

A test should pin the behaviour rather than the new methods. The useful cases are that attaching through either overload leaves a non-null wrapper and injects, that attaching to a second activity throws IllegalStateException with the same text, and that getContext after detach gives null with the flag false and the earlier wrapper with it true. Repeated getContext calls while attached should return the same instance. These need a Hilt-enabled host, so how to set that up still has to be checked; the refactor itself should pass the same assertions before and after.

@@ -1,7 +1,8 @@
 /*
  * Connects a OneCourseDisplayPageFragment to Hilt by wrapping its context and injecting on first
- * attach. Either onAttach overload creates the cached wrapper and then calls inject. inject asks
- * this instance, as a GeneratedComponentManager, for its component and passes the fragment to
+ * attach. Both onAttach overloads finish in wrapContextAndInject, which creates the cached wrapper
+ * if there is none yet and then calls inject. inject asks this instance, as a
+ * GeneratedComponentManager, for its component and passes the fragment to
  * OneCourseDisplayPageFragmentInjector. getContext returns the cached wrapper, and layout
  * inflaters are cloned with a fresh wrapper.
  */
@@ -25,8 +26,8 @@
 import com.selrobex.android.ui.NavigationTarget;
 
 /**
- * This class keeps no manager of its own; inject casts UnsafeCasts.unsafeCast(this) to GeneratedComponentManager and throws
- * ClassCastException if that fails.
+ * This class keeps no manager of its own; fragmentInjector, called by inject, casts this instance
+ * to GeneratedComponentManager and throws ClassCastException if that fails.
  */
 public abstract class OneCourseDisplayPageFragmentBase extends AbstractFragment {
   /**
@@ -37,7 +38,7 @@
    * When true, getContext keeps returning the wrapper after super.getContext() becomes null; the
    * value is recorded when the wrapper is built.
    */
-  private boolean componentContextFromParent;
+  private boolean keepContextAfterDetach;
 
   /**
    * Set before injecting, so the inject call from whichever onAttach runs second is skipped, and a
@@ -53,40 +54,49 @@
     super(target);
   }
 
-  private void ensureComponentContext() {
+  /**
+   * Returns the cached wrapper. The first call builds it and records keepContextAfterDetach from
+   * the same superclass context.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Closing steps of both onAttach overloads. The wrapper comes first, so that getContext already
+   * has it while the fragment is being injected.
+   */
+  private void wrapContextAndInject() {
+    ensureComponentContext();
+    inject();
   }
 
   @Override
   public Context getContext() {
     // Example: after detach this returns null unless the recorded flag is true.
-    if (super.getContext() == null && !componentContextFromParent) {
-      return null;
-    }
-    ensureComponentContext();
-    return componentContext;
+    boolean detached = super.getContext() == null;
+    return detached && !keepContextAfterDetach ? null : ensureComponentContext();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper currentContext = componentContext;
     // Once a wrapper exists it must belong to the activity now attaching, or this check throws.
     Preconditions.checkState(
-        currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -102,6 +112,15 @@
       return;
     }
     injected = true;
-    ((OneCourseDisplayPageFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOneCourseDisplayPage((OneCourseDisplayPageFragment) UnsafeCasts.unsafeCast(this));
+    fragmentInjector().injectOneCourseDisplayPage((OneCourseDisplayPageFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Asks this instance, as a GeneratedComponentManager, for its component, which serves as the
+   * injector.
+   */
+  private OneCourseDisplayPageFragmentInjector fragmentInjector() {
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    return (OneCourseDisplayPageFragmentInjector) componentManager.generatedComponent();
   }
 }
